Moving a view diagonally takes two translate calls today, one per axis. Each call builds its own animator, and the same listener is attached to both, so its callbacks arrive twice for what is really one move. The unlocked translate path also starts its animator twice, with the listener attached only in between.

Callers should be able to move a view along X and Y as one animation with a single round of listener callbacks. Every translate call should start its animator once, with the listener already attached. Existing translate methods, value rules and the 1000 ms duration stay as they are.

The parameter object for translations already carries a start and an end for both axes, but every entry point picks one property name and ignores the other pair. A caller who wants a diagonal move therefore has to call translateXAsy and translateYAsy one after the other with the same object. That works visually, more or less, yet it is two animations pretending to be one, and the listener is where the pretence shows.

Each of those calls reads getTranslateAnimationListener and adds it to its own animator. If the listener dismisses something or launches a follow-up animation in its end callback, that work runs twice for one diagonal move. The caller can only avoid this by counting callbacks or by handing over a second parameter object without a listener. Neither belongs in calling code when the platform can animate several properties in one ObjectAnimator.

The tool for that is already in use here. translateSyn builds a PropertyValuesHolder and passes it to ObjectAnimator.ofPropertyValuesHolder, which accepts any number of holders. Today it always gets exactly one. Giving it one holder per requested axis is the whole feature: a single animator, a single clock and one listener registration, whatever the number of axes.

The obstacle is that the translate logic exists twice. translateSyn and translateAsy contain the same defaults, the same choice between X and Y and the same log line when there is no view, and they differ only in how they build and start the animator. If I add a third variant beside them, the rule set lives in three places. I would rather have one routine, startTranslation, that takes the property names as varargs, and let every entry point go through it.

Bringing the two copies together forces me to decide which start sequence is right, because translateAsy has an odd one. It calls setDuration(1000).start(), then adds the listener, then calls setDuration(duration).start() on the same animator. Since duration is also 1000, the second call changes no setting; it only starts a running animation again. The listener misses the first start altogether, and whether it hears about the second depends on how the platform treats start on an animator that is already running.

translateSyn has the sensible order: build, add the listener, set the duration, start once. I take that order for the shared routine. For callers of translateXAsy and translateYAsy this is a small change they could in principle notice: the animation begins once instead of being restarted straight away, and the start callback no longer hangs on a second start. I see nothing a caller could reasonably want from the double start.

Take translateYAsy with startY 0, endY 200 and a listener. Under the present lines the animator runs from 0 to 200 and is started with no listener, then the listener joins, then it is started again. Under the new lines one holder is built for translationY from 0 to 200, the listener is added, and start is called a single time with 1000 ms. The path and the length of the move are the same.

Now take a diagonal move with startX 0, endX 100, startY 0 and endY 200. Today that is two calls, two animators and four calls to start, with the listener registered on both animators. With translateXYAsy the loop runs twice and fills two holders, translationX from 0 to 100 and translationY from 0 to 200. One animator takes both, so at the halfway point both axes share the same fraction, and the listener hears one end.

I considered an AnimatorSet playing two separate animators together, since it also offers one place for a listener. It would bring in another class and still build an animator per axis, while the holders do the job with what translateSyn already uses. I also considered making translateXAsy and translateYAsy detect that the other axis is filled in, but that would quietly change what existing calls do. A separate method makes the diagonal move an explicit choice.

The locking stays as it is. translateSyn remains synchronized on the class and simply calls the shared routine inside that lock, so the translateYSyn comment about what the locks cover still holds. The shared routine itself takes no lock, because it touches only its arguments and local variables. For the same reason I offer the combined move without a locked variant; a lock there would guard nothing.

The value rules need care. A start of 0 keeps the local 0, an end of 360 keeps the local 360, and anything else is read from the parameter object, for each axis separately. The start and end variables therefore have to be declared inside the loop. Declared outside it, an X value of 50 would leak into Y whenever startY is 0, because the condition would skip the assignment and leave the previous axis's number in place.

One consequence deserves a warning. An end of 0 is different from 360, so it counts as a real value and the axis goes to 0. If somebody fills in only the Y pair and then asks for both axes, X follows whatever the parameter class holds by default, which I still have to check. With an untouched 0 and 0, a view sitting at another translationX would jump to 0. Single-axis moves should keep using the single-axis methods.

The missing-view case moves to the top of the routine. A null parameter object and an object with a null view both lead to the same verbose log line and no animation, as they do now, and the rest can then assume both are present. For the combined move the line appears once, not once per axis. The fixed 1000 becomes a named constant, since the local variable disappears, and the class comment should mention the two-axis move and the single start. The loading dialog uses only rotationAsy, which I leave alone.

Tests should pin three things. Moving both axes with distinct values must bring translationX and translationY to their own ends, with one start and one end callback on the listener. A case with startX 50 and startY 0 must begin Y at 0, which guards the per-axis defaults. And translateXAsy and translateYAsy should each deliver exactly one start callback, with null parameters and a null view animating nothing. These need an Android runtime or a simulated one, because the animator classes do the real work.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts ObjectAnimator instances for a view's translationX or translationY, alpha and
- * rotation, taking the view, values, durations and listeners from parameter objects. The translate
- * methods share one rule set: start defaults to 0, end to 360, and duration is 1000 ms. With no
+ * Builds and starts ObjectAnimator instances for a view's translationX, translationY or both at
+ * once, alpha and rotation, taking the view, values, durations and listeners from parameter
+ * objects. The translate methods share one routine: on each axis start defaults to 0 and end to
+ * 360, duration is 1000 ms, and the animator starts once, after the listener is added. With no
  * view, nothing animates and a verbose log line is written. The alpha and rotation methods take
  * every value from their parameter object and do nothing when it is null.
  */
@@ -24,6 +25,8 @@
     private static final String ALPHA = "alpha";
     private static final String ROTATION = "rotation";
 
+    private static final int TRANSLATE_DURATION = 1000;
+
     /**
      * Locks the instance, while translateXSyn and translateSyn lock the class; the locks cover
      * only building and starting the animator, since the animation itself runs on the animator's
@@ -42,71 +45,45 @@
      */
     private synchronized static void translateSyn(CSTAuthModuleTranslateParams translateParams, String tranType) {
 
-        // A parameter equal to its default counts as unset, so the default applies. Example:
-        // startY 0 and endY 200 animate translationY from 0 to 200 over 1000 ms.
-        float start = 0;
-        float end = 360;
-        View view = null;
-        int duration = 1000;
-
-        if (null != translateParams) {
-            // tranType comes only from the two wrappers above, so it is always one of the
-            // translation property names.
-            if (TextUtils.equals(TRANSLATION_Y, tranType)) {
-                if (translateParams.getStartY() != 0) {
-                    start = translateParams.getStartY();
-                }
-                if (translateParams.getEndY() != 360) {
-                    end = translateParams.getEndY();
-                }
-            } else if (TextUtils.equals(TRANSLATION_X, tranType)) {
-                if (translateParams.getStartX() != 0) {
-                    start = translateParams.getStartX();
-                }
-                // The X translation takes its end value from getEndX.
-                if (translateParams.getEndX() != 360) {
-                    end = translateParams.getEndX();
-                }
-            }
-            if (null != translateParams.getView()) {
-                view = translateParams.getView();
-            }
-        }
-
-        if (null != view) {
-            // The name also serves as the animated property, so the view's setTranslationY or
-            // setTranslationX receives the values.
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(tranType, start, end);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhY);
-            // translateParams is non-null here, because view is only set from it.
-            if (null != translateParams.getTranslateAnimationListener()) {
-                anim.addListener(translateParams.getTranslateAnimationListener());
-            }
-            anim.setDuration(duration).start();
-        } else {
-            Log.v(TAG, PROMPT);
-        }
+        startTranslation(translateParams, tranType);
     }
 
     public void translateXAsy(CSTAuthModuleTranslateParams translateParams) {
-        translateAsy(translateParams, TRANSLATION_X);
+        startTranslation(translateParams, TRANSLATION_X);
     }
 
     public void translateYAsy(CSTAuthModuleTranslateParams translateParams) {
-        translateAsy(translateParams, TRANSLATION_Y);
+        startTranslation(translateParams, TRANSLATION_Y);
     }
 
     /**
-     * 异步移动view
+     * Moves the view along X and Y together. One animator drives both axes, so the listener gets
+     * one start and one end callback for the whole move.
      */
-    private static void translateAsy(CSTAuthModuleTranslateParams translateParams, String tranType) {
+    public static void translateXYAsy(CSTAuthModuleTranslateParams translateParams) {
+        startTranslation(translateParams, TRANSLATION_X, TRANSLATION_Y);
+    }
 
-        float start = 0;
-        float end = 360;
-        View view = null;
-        int duration = 1000;
+    /**
+     * Animates every given translation property of the view with a single animator. Takes no lock
+     * itself; translateSyn calls it while holding the class lock.
+     */
+    private static void startTranslation(CSTAuthModuleTranslateParams translateParams, String... tranTypes) {
 
-        if (null != translateParams) {
+        View view = null != translateParams ? translateParams.getView() : null;
+        if (null == view) {
+            Log.v(TAG, PROMPT);
+            return;
+        }
+
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[tranTypes.length];
+        for (int i = 0; i < tranTypes.length; i++) {
+            String tranType = tranTypes[i];
+            // A parameter equal to its default counts as unset, so the default applies. The
+            // defaults are set anew for each axis. Example: startY 0 and endY 200 animate
+            // translationY from 0 to 200.
+            float start = 0;
+            float end = 360;
             if (TextUtils.equals(TRANSLATION_Y, tranType)) {
                 if (translateParams.getStartY() != 0) {
                     start = translateParams.getStartY();
@@ -122,23 +99,16 @@
                     end = translateParams.getEndX();
                 }
             }
-            if (null != translateParams.getView()) {
-                view = translateParams.getView();
-            }
+            // The name also serves as the animated property, so the view's setTranslationY or
+            // setTranslationX receives the values.
+            holders[i] = PropertyValuesHolder.ofFloat(tranType, start, end);
         }
 
-        if (null != view) {
-            // Same defaults and X/Y selection as translateSyn, but the animator is built directly
-            // from the property name.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, tranType, start, end);
-            anim.setDuration(1000).start();
-            if (null != translateParams.getTranslateAnimationListener()) {
-                anim.addListener(translateParams.getTranslateAnimationListener());
-            }
-            anim.setDuration(duration).start();
-        } else {
-            Log.v(TAG, PROMPT);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        if (null != translateParams.getTranslateAnimationListener()) {
+            anim.addListener(translateParams.getTranslateAnimationListener());
         }
+        anim.setDuration(TRANSLATE_DURATION).start();
 
     }
 
